Every bind of the company card throws away all the tag chips in its tag row and builds new ones. This happens even when the card is refreshed for the same company, or for one with just as many tags. Each bind therefore pays for view construction, styling and a new layout pass for content that often has not changed. Refreshing or scrolling back to the card should not create chip views when the row already holds the right number. The tags shown, their order, styling and spacing must stay the same, and no tag from another company may appear.

The tag row is the most expensive part of binding the company card. On each bind the code calls removeAllViews on the row. Then, for every entry in companyTagList, it calls createTagView, builds a new MarginLayoutParams and adds the new view. Each createTagView call constructs a TextView and sets its background, text size, colour and text. Nothing checks whether the row already holds suitable chips.

Clearing the row does have a purpose: a recycled holder must not show tags from another company. But that only requires every chip to end up with the right text, not that every chip is new. Both detail screens call updateCompanyItem when company data arrives, so a refresh of a card that is already bound is a normal event, not a corner case.

The only thing that differs between chips, apart from the text, is the end margin, which is 0 for the last chip and 4dp for the others. That margin depends on the chip's position and the number of tags, never on the text. If the row already has as many children as there are tags, every margin is already correct and only the texts need attention. So I compare childCount with the size of the tag list, rebuild the row when they differ, and then walk the chips and set a text only where it differs. The comparison matters because assigning text to a wrap-content TextView can request a layout even if the string is the same.

I also considered keeping the common chips when the count changes, and adding or removing only the difference. That means altering the margin of a chip that stops being last, or becomes last, on layout params that LinearLayout has converted from the ones passed in. It is more code, with a second way to set spacing that could drift from the first. Rebuilding on a count change keeps the existing construction as the only place where margins are decided, and still covers a refresh with unchanged tags.

Take a row showing "A", "B", "C" that is bound again with the same three tags. Today three views are removed, and three TextViews and three MarginLayoutParams are created. With the new code the count is 3 on both sides, all three texts match, and the row is left alone. If the new tags are "A", "D", "C", only the second chip receives new text. If they are "A", "B", the count goes from 3 to 2, so the row is rebuilt and "B" gets an end margin of 0 as the last chip.

A null or empty companyTagList becomes an empty list. A row with chips is then cleared, because its count is not 0, and a row that is already empty is not touched. The isInvisible assignment keeps its condition, so an empty row still takes up its space.

One side effect of removeAllViews has to be preserved separately. If the layout declares placeholder children inside cr_tag, the first bind discards them today. With the count check, a placeholder could be mistaken for a chip, or fail the cast to TextView. Whether the layout has such children still has to be checked, but I would rather not depend on it. I therefore clear the row once when a holder of view type 2 is created, so that from then on it only holds chips from createTagView. That function no longer needs the tag name, since the bind step sets the text.

A test should bind one holder twice with the same tags and assert that the child instances are identical. It should then bind an equal number of different tags and check the texts in order. Going from three tags to two, and from two to three, should confirm that only the last chip has a zero end margin. A bind with null tags should leave no children and an invisible row.

@@ -60,6 +60,14 @@
         // These detail buttons, one on each card kind, are delivered through the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.cr_web_track_details, R.id.crd_ascribe_details, R.id.crd_company_details)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return super.onCreateViewHolder(parent, viewType).also { holder ->
+            // Binding reuses the children of the tag row, so anything declared there by the layout
+            // is dropped once and the row only ever holds chips from createTagView.
+            if (viewType == 2) holder.getView<LinearLayout>(R.id.cr_tag).removeAllViews()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CluesToCorrelationInfoPartBean) {
@@ -183,18 +191,17 @@
                     // isInvisible keeps the row's space when there are no tags, while gone would
                     // collapse it.
                     it.isInvisible = item.companyTagList.isNullOrEmpty()
-                    // Old tag views are cleared first, so a recycled holder never shows tags from
-                    // another company.
-                    it.removeAllViews()
-                    item.companyTagList?.forEachIndexed { index, string ->
-                        val marginEnd = if (index == (item.companyTagList?.size ?: 0) - 1) 0 else SizeUtils.dpToPx(4.0f)
-                        // Every tag except the last gets a 4dp end margin, so the row has no
-                        // trailing gap.
-                        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            MarginLayoutParamsCompat.setMarginEnd(this, marginEnd)
-                        }
-                        val tagView = createTagView(context, string)
-                        it.addView(tagView, layoutParams)
+                    // Chips already in the row are kept when their number matches, because their
+                    // margins depend only on position and count.
+                    val tagList = item.companyTagList.orEmpty()
+                    if (it.childCount != tagList.size) {
+                        rebuildTagViews(it, tagList.size)
+                    }
+                    // Every chip's text is checked on each bind, so a recycled holder never shows
+                    // tags from another company.
+                    tagList.forEachIndexed { index, tagName ->
+                        val tagView = it.getChildAt(index) as TextView
+                        if (tagView.text.toString() != tagName) tagView.text = tagName
                     }
                 }
 
@@ -243,12 +250,26 @@
      * Builds one plain tag chip with the shared tag background, 10sp text and the active text
      * colour.
      */
-    private fun createTagView(context: Context, tagName: String): TextView {
+    private fun createTagView(context: Context): TextView {
         return TextView(context).apply {
             backgroundResource = R.drawable.shape_tag_bg
             textSize = 10f
             textColorResource = R.color.text_active
-            text = tagName
+        }
+    }
+
+    /**
+     * Replaces the content of the tag row with [count] chips that have no text yet.
+     */
+    private fun rebuildTagViews(tagRow: LinearLayout, count: Int) {
+        tagRow.removeAllViews()
+        repeat(count) { index ->
+            // Every tag except the last gets a 4dp end margin, so the row has no trailing gap.
+            val marginEnd = if (index == count - 1) 0 else SizeUtils.dpToPx(4.0f)
+            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                MarginLayoutParamsCompat.setMarginEnd(this, marginEnd)
+            }
+            tagRow.addView(createTagView(context), layoutParams)
         }
     }
 
